The liked-by list can show the wrong rows after a pull-to-refresh. A load-more request that is still in flight when the user refreshes reports back as if it were page 1. It clears the list and fills it with a later page, and it overwrites the has-more state. A late failure can also step the page counter back after a newer request has moved it, so a later load-more asks for a page that is already shown. Each response should act only on the page it asked for, and a response from before a refresh should not touch the list.

Today the fragment keeps one mutable `page` field and one `hasmore` field. The refresh listener, the load-more listener and the async OkGo callbacks all share them. `loadLikeList` reads `page` when it builds the params. The callbacks then read `page` again when the response comes back, and by then it may hold a different value. In `onSuccess` the decision to clear the list rests on `page == 1`. Both failure paths do `if (page > 1) page--`, which assumes `page` still holds the number that request sent. Nothing ties a response to the request that produced it.

The refresh listener sets `page=1` and `hasmore=true` and fires a new request at once. It does not wait for a pending load-more to finish. It also calls `finishRefresh(1000)` on a timer, so the header closes on its own and the user can pull again or scroll to the bottom while responses are still outstanding. Overlapping requests are therefore a normal part of using the screen.

Take a concrete case. The list shows pages 1 and 2, the user scrolls to the end, and `page` becomes 3 while the page-3 request goes out. Before it answers, the user pulls to refresh, so `page` is set back to 1 and a page-1 request goes out. Suppose the page-1 response arrives first. It clears the list, adds page 1 and sets `hasmore`. Then the page-3 response arrives and sees `page == 1`. It clears the list again and shows only the page-3 rows, and it sets `hasmore` from page 3's `isHasNext`. The next load-more then asks for page 2, so the screen jumps from page 3 back to page 2. If the answers come in the other order, the page-3 rows flash briefly and are then replaced. That is harmless but still wrong.

The failure paths have the matching problem. Say the stale page-3 request ends in `onError` after the user has refreshed and already loaded more, so `page` is 2. The rollback moves `page` back to 1, although the failed request had nothing to do with the current list. The next load-more then requests page 2 again, and its rows are appended a second time. The same thing can happen in the `isSuccess() == false` branch.

The root cause is that the callbacks read shared state that belongs to whatever request came last, not to their own request. I want each request to remember two things when it is sent: the page number it asked for, and which "version" of the list it belongs to. I will capture `requestedPage` from `page` and `generation` from a new counter, `listGeneration`, as final locals at the top of `loadLikeList`. The anonymous `StringCallback` can then read them. The "page" parameter is sent from `requestedPage`, which holds the same value `page` had at that moment, so the request sent to the server does not change.

`listGeneration` goes up by one in the refresh listener, next to `page=1`. A refresh is exactly the point where the list is rebuilt from scratch, so any answer to a request sent before it describes a list that no longer exists. In `onSuccess`, after `closeLoading()`, a response whose `generation` differs from `listGeneration` simply returns. It does not touch `data`, `page`, `hasmore`, the adapter or the placeholder. In `onError` the stale case also returns early after closing the loading indicator. That way each request's `onStart` still has a matching close, as it does today.

For responses from the current generation, the clear check uses `requestedPage == 1` instead of `page == 1`. The first load and a refresh both send page 1, so they still clear the list, and a load-more answer never clears it. The rollback in both failure paths becomes `page == requestedPage && page > 1`. A failed request only steps `page` back when it is still the newest request to have set it. The documented example still holds: a load-more moves page from 2 to 3, the server fails, and page goes back to 2, so the next load-more asks for 3 again.

I considered cancelling in-flight requests on refresh with an OkGo tag instead. The file does not tag its requests today, and cancelling through the global client could hit other screens that use the same URL. A dropped response is also harmless, while a cancel that arrives after delivery leaves the same race in place. A plain "ignore results from before the refresh" check fits the fragment's existing habit of mutating fields in place. It needs no new library calls. I also considered blocking load-more while a request is pending. That would change behaviour the user sees and would not help with the refresh case, because refresh itself must not be blocked.

Some edge cases remain. Two load-mores in flight at once, pages 2 and 3, share a generation. If page 2 fails, `page` is 3, so no rollback happens and the gap stays. Before, the rollback set `page` back to 2, and the page-3 rows were then fetched a second time. Neither outcome is perfect. I am leaving overlapping load-mores alone here because the refresh race is the one that wipes the whole list. A stale failure now shows no toast and does not call `finishRefresh()`. The newer request reports its own outcome, and the header is already closed by the delayed `finishRefresh(1000)`. `responseBean` is only assigned for current-generation successes, because the stale check returns before parsing, so it still holds the latest response that actually applies.

The comments have to match the code. The javadoc on `page` says a failed request steps it back down. It needs to say this only happens while no newer request has moved it. The javadoc on `hasmore` says it is set on each successful load, and it should say that responses from before a refresh are ignored. The new field needs a short javadoc of its own. The inline comment in `onError` about page 3 leaving page at 2 stays true, with the newer-request condition added.

A test should pin these down. Start a load-more for page 3, then refresh. Deliver the page-1 success and then the page-3 success, and check that `data` holds only the page-1 rows and that `hasmore` reflects page 1. With the same setup, deliver a page-3 error after a later load-more has moved `page` to 2, and check that `page` stays 2. A single load-more failure without any refresh should still roll `page` from 3 back to 2, and a first load that returns no rows should still show the "暂无TA人点赞" placeholder.

@@ -59,15 +59,21 @@
     RecyclerView firstChildRv;
     NIUBIOverdropCatholicVaporiformAdapter1 adapter;
     /**
-     * Page number sent as "page", starting at 1; load-more increments it before the request, and a
-     * failed request steps it back down, but never below 1.
+     * Page number of the newest request, starting at 1; load-more increments it before the
+     * request, and a failed request steps it back down, but only while no newer request has
+     * moved it since, and never below 1.
      */
     private int page=1;
     /**
-     * Set from the response's isHasNext on each successful load; while false, load-more sends no
-     * request.
+     * Set from the response's isHasNext on each successful load that was not superseded by a
+     * refresh; while false, load-more sends no request.
      */
     private boolean hasmore=true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped, so it cannot touch data, page or hasmore.
+     */
+    private int listGeneration;
     @BindView(R.id.dz_layout)
     LinearLayout dz_layout;
     @BindView(R.id.order_layout)
@@ -112,6 +118,8 @@
         // A refresh restarts at page 1; finishRefresh(1000) closes the header after a delay that
         // does not wait for the request.
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            // Requests still in flight from before this refresh belong to the old list.
+            listGeneration++;
             page=1;
             hasmore=true;
             refreshFind.finishRefresh(1000);
@@ -132,14 +140,22 @@
     }
 
     private void loadLikeList() {
+        // Captured at send time: page and listGeneration may change before the callback runs.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestedPage);
         NIUBIPalstaveRecommendTools.addCommonParams(params);
         OkGo.<String>post(NIUBIAlimentaryOverlaidMugwumpLs.getInstance().getupList()).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         NIUBIDigameticInsonifyLiningIhelper.closeLoading();
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its own response rebuilds
+                            // the list.
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // can build the nested bean types.
                         Type type = new TypeToken<NIUBIHydrotreatSegregantBean<NIUBIMisarrangePiscicultureLaconicalBean>>() {}.getType();
@@ -148,7 +164,7 @@
                             // Example: a page-2 load-more returns 10 rows with hasNext false, so
                             // 10 rows are appended and later load-more gestures send nothing.
                             hasmore = responseBean.getData().isHasNext();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data.clear();
                             }
                             data.addAll(responseBean.getData().getData());;
@@ -166,8 +182,9 @@
                             NIUBIDigameticInsonifyLiningIhelper.showToast(responseBean.getMsg());
                             // Example: a load-more moves page from 2 to 3, the server reports
                             // failure, and page goes back to 2, so the next load-more asks for
-                            // page 3 again.
-                            if (page > 1) {
+                            // page 3 again. If a newer request has already moved page, it is
+                            // left alone.
+                            if (page == requestedPage && page > 1) {
                                 page--;
                             }
                             if(refreshFind!=null){
@@ -187,9 +204,14 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // Superseded by a refresh; only the loading indicator is closed.
+                            NIUBIDigameticInsonifyLiningIhelper.closeLoading();
+                            return;
+                        }
                         // Same page rollback as a server-reported failure, so a transport error on
-                        // page 3 leaves page at 2.
-                        if (page > 1) {
+                        // page 3 leaves page at 2, unless a newer load-more has already moved page.
+                        if (page == requestedPage && page > 1) {
                             page--;
                         }
                         refreshFind.finishRefresh();
